The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system recreates the fragment, it opens the store locator start address again, so anyone who has followed links loses the page and the history behind it. The screen should come back on the page the user was viewing, with its history. If the start address for the current resources has changed, for example after a language switch, or if nothing usable was kept, it should open the start address as it does today.

At the end of `onViewCreated` the fragment builds `url` from two string resources and calls `loadUrl(url)` unconditionally. Nothing there asks whether the user has already been somewhere else. `onDestroyView` passes the `WebView` to `WebViewUtils.release` and keeps nothing from it. Each new view therefore starts with an empty `WebView` and the start address.

Two different lifecycles lead to this. On a rotation or after process death, a new fragment instance is created and only the saved instance state survives. When the fragment goes onto the back stack, or when a pager drops its view, the same instance lives on and only its view is destroyed and built again. `PrivacyCharterPagerFragment` creates a `WebViewFragment` itself, so the second case probably occurs there as well. A solution that covers only one of the two would still lose the page half of the time.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh `WebView` and loads the current entry. I prefer this to remembering only the current address and passing it to `loadUrl`, because that would bring the page back but drop the history behind it. Keeping the `WebView` itself alive across view destruction would fight with the release in `onDestroyView` and would risk holding on to an old activity.

I keep the captured state in a private field, `webViewState`. `onDestroyView` fills it before the release, since afterwards the `WebView` is probably destroyed and can no longer be asked for its history. This covers the case where the instance outlives its view. `onSaveInstanceState` puts the same bundle into `outState`, and `onCreate` reads it back, which covers the recreated instance. `onViewCreated` then needs only the field and does not care which route filled it.

`onSaveInstanceState` needs care because it can run while the fragment has no view. On the back stack the `WebView` has already been released, and in a fragment that was recreated but never displayed, the `lateinit` `binding` is not set at all. I therefore capture afresh only when `view` is not null, and otherwise pass on what the field already holds. Reading the saved bundle in `onCreate` rather than in `onViewCreated` serves the same purpose: a fragment that is recreated off screen and saved again before it is displayed still hands its state on.

Restoring blindly would introduce a regression. Today a change of resources, such as a language switch, makes the rebuilt view load whatever start address the new resources give. If I always restored, the user would get the old page in the old language. So I store the start address next to the history and restore only when it equals the address just built. I take that address from a field set when the `WebView` is opened rather than rebuilding it at save time, because by then the resources may already reflect the new configuration.

Take a user who opens the locator at start address S and follows a link to page P, then rotates the device. With the present lines, the new view calls `loadUrl` with S, and P is gone. With the new lines, the bundle holds the history S, P and the start address S. The new instance builds S again, the two addresses match, `restoreState` succeeds and the screen reloads P with S behind it.

Now let the same user switch the language, so that the resources give start address T. The saved start address is S, the comparison with T fails, and `restoreWebViewState` returns false. The fragment calls `loadUrl` with T, which is exactly what happens today. On a first launch `webViewState` is null, so that path also ends in the same `loadUrl` call as now.

Both platform calls can come back empty. `saveState` returns null when there is no history to save, for instance when the view goes away before the first page has been committed. In that case `captureWebViewState` returns null and the next view opens the start address. `restoreState` returns null when it cannot use the bundle, and I treat that as a failed restore and load the start address too. No path leaves the screen blank without a load being requested.

The loader needs no new logic. `LoadingWebViewClient` shows it in its `init` block, and `onPageFinished` hides it. A restored entry is loaded again like any other page, so the client should get `onPageFinished` for it as well. The restore call sits where `loadUrl` sits now, at the end of the setup, so it runs on a configured `WebView` that has not loaded anything. The comment on the `init` block mentions only `loadUrl`, so it has to cover the restore too.

There are limits I accept. `restoreState` brings back the list of pages, not their rendered content, so the page is fetched again and text typed into a form may be lost. The history also travels in the saved instance state, which has a limited size. A very long browsing session could produce a large bundle, and that is worth checking on a device. The constructor and the public `binding` property stay as they are, so code that creates or casts the fragment is not affected.

A test should pin down four cases. Recreating the fragment after moving to a second page should show the second page with the first still in the history. Destroying and rebuilding only the view of the same instance should give the same result. Changing the start address between save and restore should open the new address. Finally, saving twice while the fragment has no view should neither throw nor lose the bundle, because this is where touching `binding` too early would fail.

@@ -4,6 +4,9 @@
  * created in onCreateView, then configured and loaded in onViewCreated. It is paused and resumed
  * along with the fragment and released in onDestroyView. Because it is lateinit, using it before
  * onCreateView throws.
+ *
+ * The page and its history outlive the view: they are captured in onDestroyView and
+ * onSaveInstanceState and restored in onViewCreated, as long as the start URL is still the same.
  */
 package account.webview
 
@@ -25,6 +28,18 @@
 
     lateinit var binding: WebLottieAltBinding
 
+    // History of the last WebView and the URL it was opened with. Kept in the fragment because
+    // the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    // The URL the current WebView was opened with.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +50,8 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be captured first, since a released WebView can no longer supply it.
+        webViewState = captureWebViewState()
         // Releases the WebView before the superclass tears the view down, while binding still
         // refers to it.
         WebViewUtils.release(binding.webView)
@@ -51,6 +68,16 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is released or was never created, so the state captured
+        // earlier is passed on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onViewCreated(
@@ -76,15 +103,41 @@
                 append(getString(R.string.store_locator_standalone_url))
                 append(getString(R.string.store_locator_device, "fr"))
             }
-            loadUrl(url)
+            startUrl = url
+            if (!restoreWebViewState(url)) {
+                loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Returns the history of the current WebView together with its start URL, or null when there
+     * is no history to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        binding.webView.saveState(state) ?: return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Restores the captured history and returns true if the WebView accepted it. A state that
+     * belongs to another start URL, for example after a language change, is not restored.
+     */
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
     }
 
     @Instrumented
     class LoadingWebViewClient(private val loader: CTCLottieLoaderView) : WebViewClient() {
         /**
          * Showing the loader when the client is built means it appears as soon as onViewCreated
-         * installs the client, before loadUrl starts.
+         * installs the client, before a page is loaded or restored.
          */
         init {
             loader.visibility = View.VISIBLE
@@ -103,4 +156,9 @@
             loader.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "start_url"
+    }
 }
